The back-office calls that create a category, edit its name and payload, or add goods to a category hand any payload integer straight to the service, so a mistyped value is accepted here without complaint. Operators should be able to restrict payloads by configuration: goods.center.pcg.category.allowed-payloads for categories and goods.center.pcg.category-goods.allowed-payloads for goods, each a comma-separated list of integers. A payload outside a configured list must be refused with an IllegalArgumentException naming the value and the accepted ones, before the service is called. With a setting absent or blank, and for a null payload, calls behave as today.

Three of the remote writes take an Integer payload: createCategory, editCategoryNameAndPayload and addGoods. Each passes it on exactly as it arrives, and the comment in createCategory says outright that the payload is passed through without a check. The service behind them may have its own rules, which I should look at before rolling this out, but nothing at this entry point lets a deployment say which values make sense.

That matters because these are back-office calls, where the number probably comes from an operator or an admin form. In editCategoryNameAndPayload the remote caller gets true whenever the service does not throw, so a wrong payload that the service tolerates looks like a success. The remote boundary is a reasonable place to stop it: it covers exactly the back-office path, and any other user of the service keeps its present behaviour.

I don't know what the payload numbers mean, so I should not bake any into the code. A minimum and a maximum would assume the values are ordered and contiguous, which fits a weight but not a code. An explicit list assumes neither. I also want two lists rather than one, because a category's payload and the payload of goods inside a category are passed to different service methods and need not share a vocabulary. Sharing one list could force operators to widen it for one kind and thereby loosen it for the other.

The lists come in through Spring's Value annotation on two setters, each taking a plain String that I split and parse myself. Injecting directly into a Set of Integer depends on which conversion support the application context has registered, and an empty default can turn into a set holding one odd element. Parsing by hand avoids that: entries are trimmed, blank ones are skipped, and an absent or blank setting gives an empty set, which means no restriction. The fields also start as empty sets, so an instance built without Spring, as in a plain unit test, behaves as unrestricted too.

For refusal I throw IllegalArgumentException instead of returning false. createCategory returns a Long, so false is not available there, and in addGoods a false already belongs to the service, whose own boolean is passed on. The class lets exceptions travel to the Dubbo caller uncaught, so throwing fits its convention, and a JDK exception type is one the calling side certainly has. The check stands before the service call in all three methods, so a refused request never reaches the service.

Take the category setting as "1, 2, 3". Today createCategory("Snacks", 7) calls addCategory with 7 and wraps whatever id comes back. With the check in place the same call throws with the text "payload 7 is not one of [1, 2, 3]" and addCategory is never reached, while createCategory("Snacks", 2) still goes to the service and returns its id. With the setting left out, the set is empty and 7 passes as it does now.

A null payload needs a decision. The parameter is a boxed Integer, so null is a legal argument today, and on an edit it may well mean that the caller has nothing to say about the payload. I let it through even when a list is configured; whether null is acceptable remains the service's business. One consequence operators should know about is that a category already stored with a value outside the list cannot be renamed by sending that old value back, because the edit carries both name and payload. That follows from what the setting promises, and since it is off by default nobody meets it by surprise.

A malformed setting such as "1,x" makes Integer.valueOf throw while the bean is being wired, so the application fails at startup. I prefer that to ignoring the bad entry, which would quietly narrow the list. One thing to check is that the application resolves property placeholders with defaults for this bean. Most Spring setups do, but an older context without a placeholder configurer would hand over the raw text and fail in the same way.

The class comment and the one in createCategory both have to change, since the payload is no longer always delegated unchecked. Tests should pin the unrestricted default, a listed and an unlisted value for each of the three methods, and null with a list configured. They should verify that the service is not touched on refusal, and that the category list has no effect on addGoods, nor the goods list on the two category calls. A parsing case with spaces and a trailing comma is worth having as well.

@@ -2,7 +2,9 @@
  * Exposes back-office management of PCG categories and of the goods placed in them, delegating
  * every call to PCGCategoryGoodsService. Queries convert the service's results into the API DTO
  * types with BeanUtils.copyList. Writes for which the service returns no value report true. No
- * exceptions are caught, so service failures reach the Dubbo caller unwrapped.
+ * exceptions are caught, so service failures reach the Dubbo caller unwrapped. The one check made
+ * here is on payloads: when a list of allowed values is configured, any other value is refused
+ * with an IllegalArgumentException before the service is called.
  */
 package cn.com.talrevex.goods.center.biz.remoteservice.impl;
 
@@ -13,9 +15,13 @@
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 import cn.com.talrevex.wolf.utils.BeanUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("remotePCGCategoryBackendService")
@@ -24,15 +30,49 @@
     @Autowired
     private PCGCategoryGoodsService pcgCategoryGoodsService;
 
+    // Payloads accepted for categories and for goods in a category. An empty set accepts any value.
+    private Set<Integer> allowedCategoryPayloads = Collections.emptySet();
+    private Set<Integer> allowedGoodsPayloads = Collections.emptySet();
+
+    @Value("${goods.center.pcg.category.allowed-payloads:}")
+    public void setAllowedCategoryPayloads(String values) {
+        this.allowedCategoryPayloads = parsePayloads(values);
+    }
+
+    @Value("${goods.center.pcg.category-goods.allowed-payloads:}")
+    public void setAllowedGoodsPayloads(String values) {
+        this.allowedGoodsPayloads = parsePayloads(values);
+    }
+
+    private static Set<Integer> parsePayloads(String values) {
+        // Blank entries are skipped; anything else that is not an integer fails the startup.
+        Set<Integer> payloads = new LinkedHashSet<>();
+        for (String value : values.split(",")) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                payloads.add(Integer.valueOf(trimmed));
+            }
+        }
+        return payloads;
+    }
+
+    private static void checkPayload(Integer payload, Set<Integer> allowed) {
+        // A missing payload is left for the service to judge.
+        if (payload != null && !allowed.isEmpty() && !allowed.contains(payload)) {
+            throw new IllegalArgumentException("payload " + payload + " is not one of " + allowed);
+        }
+    }
+
     @Override
     public DubboResult<Long> createCategory(String name, Integer payload) {
-        // Returns the id the service gives the new category; payload is passed through without a
-        // check.
+        // Returns the id the service gives the new category.
+        checkPayload(payload, allowedCategoryPayloads);
         return DubboResult.successResult(pcgCategoryGoodsService.addCategory(name, payload));
     }
 
     @Override
     public DubboResult<Boolean> editCategoryNameAndPayload(Long id, String name, Integer payload) {
+        checkPayload(payload, allowedCategoryPayloads);
         pcgCategoryGoodsService.updateNameAndPayload(id, name, payload);
         // The service returns nothing here, so true only means the call did not throw, not that a
         // row with this id was changed.
@@ -61,6 +101,7 @@
 
     @Override
     public DubboResult<Boolean> addGoods(long categoryId, long goodsId, Integer payload) {
+        checkPayload(payload, allowedGoodsPayloads);
         return DubboResult.successResult(pcgCategoryGoodsService.addGoods2Category(categoryId, goodsId, payload));
     }
 
